The topic detail screen assumes its topic has already loaded whenever the user returns from another page or taps the booking area. If Android recreates the screen while the comment page is open, the result arrives before the topic does, and the screen crashes or tries to continue to payment without a topic. Tapping the booking area before the detail is there fails too. A returned result should take effect once the topic has loaded, exactly once, even if the screen is recreated again meanwhile. The booking area should not respond until then. Behaviour with a loaded topic should stay the same.

The weak spot is timing. onCreate calls loadTopic, and the topic only becomes available when the detail callback delivers it some time later. Until then topicData is null, yet onActivityResult uses it as though it were always set. That is safe when the same instance started the comment page and is still alive, because the topic had to be loaded for the user to get there. It is not safe when the system has destroyed the screen in the meantime, through a rotation on the other page or memory pressure.

On recreation Android runs onCreate first and delivers the pending result shortly afterwards, before onResume. The request started in onCreate has almost certainly not come back by then, and nothing in onCreate reads savedInstanceState beyond handing it to super. So the new instance receives the result with topicData still null.

Take result code 28674 in that situation. The present lines go straight to topicData.setTopicUserState(2), which throws a NullPointerException. With ACTIVITY_RES_COMMENT_SUCCESS the present lines show the toast "评论成功，请预约" and call goToPay, which probably builds the buy intent from topicData and so either fails or opens a page with no topic. With the new lines both codes are stored in pendingResultCode. When bindTopic runs, 28674 sets state 2 and the label "该话题的预约还没完成", while the comment result shows its toast and goes on to payment with a real topic.

A plain null check that drops the result would stop the crash, but it would lose what the user just did. Someone who has written a comment in order to book would land back on the detail page with no sign that the booking was meant to continue. Holding the result and replaying it keeps that flow intact, and bindTopic is the natural place to replay it, since the detail callback calls it with activity.topicData.

Saving the whole topic in the instance state is another route. It would need TopicDetailData to be parcelable or serializable, which I would have to check, and it would still leave a gap if the screen were recreated before the first load finished. A single int is enough here, because loadTopic requests the detail again on every creation anyway.

The int needs a value meaning that nothing is waiting. RESULT_CANCELED suits that: it is the platform's code for a page that was simply left, and the present switch gives it no case of its own. onActivityResult only stores the two codes it already handles, so an unrelated result cannot overwrite a held one. It still dispatches on the result code alone. Checking requestCode would be a separate decision, and I have no reason to make it here.

The held code must also survive a second recreation. If the user rotates the device while the detail is still loading, the result has already been consumed by the first new instance and Android does not deliver it again. onSaveInstanceState therefore writes it when one is waiting, and onCreate reads it back before calling loadTopic. Reading it first matters, because the detail must never be bound before the held code is known.

Replaying has its own hazard. The old instance's request may still complete after that instance is destroyed, and its callback then binds a topic on a dead screen. If it still held the comment result, it would start the buy page, and the new instance would start it a second time. Clearing the code in onDestroy prevents that, and the saved copy is unaffected because it is already in the bundle. There is also a short window in which the user has backed out but the screen is not yet destroyed. The isFinishing check in bindTopic covers it, so payment does not pop up after someone has left.

In bindTopic I replay at the very end, after the label has been chosen from the user state. For 28674 the label from the freshly loaded topic is then overwritten with the open-booking text, so the order gives the right outcome even if the server has not caught up. The code is reset before it is applied, which makes the replay happen once even if bindTopic is called again. When no result is held, the views are filled just as they are today.

Taps suffer from the same assumption. findViews attaches the click listener before anything is loaded, and the handler switches on topicData.getTopicUserState(). A loading dialog probably blocks most early taps, but it may be cancelable, and a failed load would leave the area tappable with no topic behind it. I disable actionView in findViews and enable it in bindTopic inside the branch for viewers who are not the mentor. For the mentor it is hidden anyway. I prefer this to a silent return in onClick because the view itself then reports that it cannot be used yet. If its background has a disabled look, that will show during loading, which seems fitting.

Nothing changes for the ordinary path. With a loaded topic, onActivityResult passes the code directly to applyTopicResult, which does the same work in the same order: state and label for 28674, toast and then goToPay for the comment. bindTopic and dismissLoading keep their signatures, so the callback class compiles as before. The new lifecycle overrides are public, as onCreate already is here, which stays valid whatever visibility BaseActivity gives its own versions.

A test should deliver each of the two codes while topicData is null, check that nothing is thrown and no page is started, then set the topic, call bindTopic and check the label or the buy intent. Calling bindTopic a second time must not start payment again. Another case should save and recreate the screen between result and binding, and confirm that only the new instance continues. Last, a tap before binding should do nothing, and one after binding should behave as it does now.

@@ -49,6 +49,14 @@
     int topicId;
     TopicDetailData topicData;
 
+    private static final String STATE_PENDING_RESULT = "pending_result";
+
+    /**
+     * A result code that arrived before the topic was loaded and still has to be applied.
+     * RESULT_CANCELED means that nothing is waiting.
+     */
+    private int pendingResultCode = RESULT_CANCELED;
+
     BaseResponseListener detailCallback;
 
     @Override
@@ -61,7 +69,28 @@
         findViews();
         initCallback();
 
+        // Must be restored before loadTopic, because bindTopic applies it.
+        if (savedInstanceState != null) {
+            pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT, RESULT_CANCELED);
+        }
+
         loadTopic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system delivers a result only once, so a waiting one has to be carried over.
+        if (pendingResultCode != RESULT_CANCELED) {
+            outState.putInt(STATE_PENDING_RESULT, pendingResultCode);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A detail request that ends after this point must not continue to payment from here.
+        pendingResultCode = RESULT_CANCELED;
+        super.onDestroy();
     }
 
     /**
@@ -90,6 +119,7 @@
         // A mentor viewing their own topic gets no booking action, because the whole action area
         // is hidden.
         if (application2.userId != topic.getMentorId()) {
+            actionView.setEnabled(true);
             switch (topic.getTopicUserState()) {
                 case 0:
                     stateView.setText("立即预约");
@@ -107,6 +137,12 @@
         } else {
             actionView.setVisibility(View.GONE);
         }
+        // Applies a result that came back before the topic was there, unless the user is leaving.
+        if (pendingResultCode != RESULT_CANCELED && !isFinishing()) {
+            int resultCode = pendingResultCode;
+            pendingResultCode = RESULT_CANCELED;
+            applyTopicResult(resultCode);
+        }
     }
 
     private void findViews() {
@@ -115,6 +151,8 @@
 
         actionView = findViewById(R.id.layout_action);
         actionView.setOnClickListener(this);
+        // Stays disabled until bindTopic has a topic to act on.
+        actionView.setEnabled(false);
         stateView = (TextView) findViewById(R.id.topic_state);
 
         titleView = (TextView) findViewById(R.id.text_title);
@@ -172,17 +210,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Dispatches on the result code alone, so requestCode is not checked.
         switch (resultCode) {
-            // Result code 28674 sets the topic to state 2 locally and relabels the action without
-            // reloading the topic.
             case 28674:
-                topicData.setTopicUserState(2);
-                stateView.setText("该话题的预约还没完成");
+            case UserConstant.ACTIVITY_RES_COMMENT_SUCCESS:
+                // After a recreation the result arrives before the topic is loaded again, so it
+                // waits for bindTopic.
+                if (topicData == null) {
+                    pendingResultCode = resultCode;
+                } else {
+                    applyTopicResult(resultCode);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Applies one of the result codes accepted by onActivityResult. Requires a loaded topic.
+     */
+    private void applyTopicResult(int resultCode) {
+        if (resultCode == 28674) {
+            // Sets the topic to state 2 locally and relabels the action without reloading.
+            topicData.setTopicUserState(2);
+            stateView.setText("该话题的预约还没完成");
+        } else {
             // After a successful comment, booking continues straight to the buy page.
-            case UserConstant.ACTIVITY_RES_COMMENT_SUCCESS:
-                ToastUtils.showLong(this, "评论成功，请预约");
-                goToPay();
-                break;
+            ToastUtils.showLong(this, "评论成功，请预约");
+            goToPay();
         }
     }
 
@@ -190,7 +242,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_action:
-                // Reads topicData, so a tap requires the topic detail to be present.
+                // Reads topicData, which is present here because the action area stays disabled
+                // until bindTopic runs.
                 switch (topicData.getTopicUserState()) {
                     case 0:
                         goToPay();
